When a request is printed, an optional field that was not set simply vanishes from the output. Someone reading a dump has to know the message layout by heart to notice that taskFlag or mutexFlag was left out. Callers should be able to ask for a printout that states explicitly which of these two fields are absent. Printouts that do not ask for this must stay exactly as they are.

The printing code treats the two optional fields the same way: taskFlag and mutexFlag each get a line only when they are not null. That mirrors the encoding, where an unset field is omitted, but it makes a poor diagnostic. Nothing in the text hints that a field could have been there. For this request the difference matters, because a mutexFlag of 0 and no mutexFlag at all are different messages, and a reader who sees no line cannot tell whether the sender omitted the field or whether the dump just never mentions it.

I want this to be opt-in. Printing the absent fields always would be simpler, but it would change the text every existing caller gets, and some of that text may well end up in logs that people compare or search. So print(PrintStream, int) keeps its signature and delegates to a new overload with a boolean showAbsent, passing false. With false, both new branches are dead and the output is the same, character for character. Other code that prints through the two-argument form, probably including the string conversion, therefore sees no difference.

For the wording, the opening line already prints "{ -- SEQUENCE --", so remarks between double dashes are an established style here. I use the same form, "-- taskFlag absent --", on a line of its own without a comma. Writing "taskFlag = null" would look like a real value, and a remark needs no separator, so the commas after the real fields stay where they are. Both fields need the same indentation loop and text, so a small private helper does it. The existing comment about skipping the taskFlag line holds only for the default form now, so it has to say so.

Take userID 7, taskFlag null, mutexFlag 1 and indent 0. Today the line "  userID = 7," is followed directly by the xcList line, and "  mutexFlag = 1" comes last before the brace. With showAbsent true, "  -- taskFlag absent --" appears between userID and xcList, and the rest is unchanged. If mutexFlag is null as well, today the xcList entry with its comma is followed straight by the closing brace; with the option on, "  -- mutexFlag absent --" sits between them. A taskFlag that is an empty array is not null, so it still goes through the normal branch and is never reported as absent.

The option covers only this structure's own two fields. xcList is still printed through its two-argument print, since I would have to check whether its elements have optional fields worth marking, and that would be a separate matter. A test should pin down that the two-argument form and showAbsent false give identical text, that each null field yields exactly one remark at indent plus two, that a set field yields none, and that a mutexFlag of 0 prints as 0 and not as absent.

@@ -92,6 +92,20 @@
 
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, false);
+	}
+
+	private void printAbsent(PrintStream os, int indent, String name)
+	{
+		for (int i = 0; i < indent; i++)
+			os.print(' ');
+		os.println("-- " + name + " absent --");
+	}
+
+	// With showAbsent set, an optional field of this sequence that is null gets a remark line
+	// instead of being left out. The option is not passed on to xcList.
+	public void print(PrintStream os, int indent, boolean showAbsent)
+	{
 		os.println("{ -- SEQUENCE --");
 		for (int i = 0; i < indent + 2; i++)
 			os.print(' ');
@@ -99,8 +113,8 @@
 		os.print(userID);
 		os.println(',');
 
-		// The field line is skipped when taskFlag is null, matching serialize, which omits the
-		// element in that case.
+		// Unless showAbsent is set, the field line is skipped when taskFlag is null, matching
+		// serialize, which omits the element in that case.
 		if (taskFlag != null)
 		{
 			for (int i = 0; i < indent + 2; i++)
@@ -108,6 +122,10 @@
 			os.print("taskFlag = ");
 			os.print(FStruFormat.convertToString(taskFlag));
 			os.println(',');
+		}
+		else if (showAbsent)
+		{
+			printAbsent(os, indent + 2, "taskFlag");
 		}
 		for (int i = 0; i < indent + 2; i++)
 			os.print(' ');
@@ -122,6 +140,10 @@
 			os.print("mutexFlag = ");
 			os.print(mutexFlag.toString());
 			os.println();
+		}
+		else if (showAbsent)
+		{
+			printAbsent(os, indent + 2, "mutexFlag");
 		}
 
 		for (int i = 0; i < indent; i++)
